The buttons bound to ftvInstagram1 and ftvInstagram2 on the shop share screen accept a tap and then do nothing, so a seller gets neither a share nor an explanation. Tapping either one should offer the shop's link to Instagram as text. If Instagram is not installed, or the shop has no link yet, the seller should see a message instead.

In onClick, the branch for R.id.ftvInstagram1 and R.id.ftvInstagram2 has an empty body. A tap on either button is therefore matched and silently dropped. The branch right after it, R.id.ftvInstagram, calls setQRImg(2), so Instagram is already a supported target there. Only these two buttons lack an action, and the cause is simply that nothing has been written for them.

The quickest fix would be to route both ids to setQRImg(2) as well. I decide against that because setQRImg shares an image of the QR area, and these buttons probably appear while the shop has no QR code yet, so the picture would have little to show. The useful thing to send is the link in MicroShopInfor's bean.customerLink. uploadToFacebook shares the same value, but through the Facebook SDK's ShareDialog, which is no help for Instagram. A standard ACTION_SEND intent of type text/plain, restricted to the com.instagram.android package, needs no new dependency.

The branch first calls ShareShopInfor.isContainPackName and shows a dialog if the package is missing. The link goes through default_ with an empty fallback, which probably turns a null link into an empty string. The new method then checks for an empty link and shows the copy_null message rather than opening Instagram with nothing to send. I reuse that string because it probably already covers an empty link elsewhere on this screen, though its wording should be checked in this context. I start the intent through Intent.createChooser because the installed Instagram version may not accept plain text. In that case the system chooser reports that no app can handle it, whereas starting the intent directly would throw ActivityNotFoundException.

Take a customerLink of "shop-a" with Instagram installed. Today a tap on ftvInstagram1 enters the empty body and nothing opens. With the change, the chooser starts with EXTRA_TEXT set to "shop-a" and the activity title as its heading. With an empty customerLink and Instagram installed, today's result is again nothing, while the new code shows the copy_null message and starts no activity. Without Instagram, the dialog reads "Your device has no instagram installed." whatever the link holds, because the package check comes first.

The ftvInstagram branch keeps calling setQRImg(2), and the new method is private, so the activities and the fragment that build this screen through getInstance are unaffected. A test should tap each of the two ids and pin down three outcomes: a chooser wrapping a text/plain intent for com.instagram.android that carries the link, the message for an empty link, and the dialog when the package is absent. On Android 11 and later, package lookups depend on the manifest declaring the queried package, so that declaration still has to be checked for Instagram.

@@ -273,9 +273,18 @@
                 //whatapp share
                 setQRImg(1)
             }
+            //推荐Instagram
             R.id.ftvInstagram1,
-            R.id.ftvInstagram2 -> {
-            }
+            R.id.ftvInstagram2 ->
+                //recommend Instagram
+                if (ShareShopInfor.isContainPackName(mActivity, "com.instagram.android")) {
+                    // These two buttons share the link itself rather than a screenshot.
+                    shareLinkToInstagram(
+                        default_(MicroShopInfor.getInstance().bean.customerLink, "")
+                    )
+                } else {
+                    showDialogs("Your device has no instagram installed.")
+                }
             R.id.ftvInstagram -> setQRImg(2)
             //生成二维码
             R.id.rmlCode -> {
@@ -430,6 +439,24 @@
 
     }
 
+    /**
+     * Offers the shop link to the Instagram package as plain text. An empty link shows a message
+     * and starts nothing.
+     */
+    private fun shareLinkToInstagram(link: String) {
+        if (TextUtils.isEmpty(link)) {
+            showMsg(getString(R.string.copy_null))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setPackage("com.instagram.android")
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers an Instagram version that does not accept plain text, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, mActivity.title))
+    }
+
     private fun uploadToFacebook() {
         // Builds a link share of customerLink and shows the Facebook SDK ShareDialog in AUTOMATIC
         // mode. The callback shows "Success" or "error" and does nothing on cancel.
